The social feed detail test reopens a post after it has been confirmed and commented, but then checks only that the post still reads as confirmed. A reader's comment could vanish on reopening, or a later comment could go uncounted, and the test would still pass. Please cover this: a reopened post must still list the earlier comment and accept another one, and the backend must then hold and count both. Reopening from the feed should also be held to the same standard as the first opening, namely that it leads to the social detail.

The test opens "Canteen closed" from the feed, confirms it, sends the comment "Noted", finishes the detail and opens the post a second time. After that second opening it looks only at `confirmButton` and its text. The class comment promises that the post is still confirmed when reopened, but it says nothing of the kind about the comment. So the comment list is checked only in the activity that has just sent the comment.

That leaves a real gap. A list that appends the sent text locally and never loads stored comments would show "Noted" in the first detail and nothing in the second. Under the present lines the test passes in that case, because `rv_comments_list` is read only through `detail`. Under the new lines, `listsComment(reopened, "Noted")` returns false and the assertion fails. The reopened activity is a new instance, so whatever it lists has to come from outside the first one.

The count has a similar weakness. With a single comment, a backend that always writes 1 cannot be told apart from one that counts. Sending "Thanks" from the reopened post settles it: the nugget's `comments` value must be `2L`, and a fixed 1 fails. I also compare the stored comment texts with the set of "Noted" and "Thanks", because a correct count alone would not show that the second comment was stored beside the first instead of replacing it. I use a set because this test has no reason to fix the order of the stored entries.

The two openings are written out separately, and they have already drifted apart. The first asserts that the started activity is `SocialFeedDetailActivity`, whereas the second passes `nextStartedActivity` straight to `buildActivity` with that class. If the feed opened some other screen the second time, the test would still build the social detail from the foreign intent. Moving the whole sequence into `openFromFeed` gives both openings the same class assertion. I prefer that to copying the assertion into the second sequence, since the copies could drift apart again.

Merging the two sequences needs a little care with timing. The first takes the started intent directly after the tap and then idles the main looper for two seconds, while the second idles first and takes the intent afterwards. I keep the first order for both, because it already works for the same tap on the same kind of row. The two-second idle stays in the helper, so the clock still advances by that much before the detail is built, and `Session.idle()` still runs after each `setup()`.

Listing needs a helper as well, because the check now runs three times against two activities. `listsComment` keeps the present form: it lays out the window inside the `waitFor` condition and then reads the texts of the list, so a comment that arrives late is still found. It returns the result and leaves the assertion to the caller. I do not extract the three lines that send a comment, since they occur only twice and the first use sits among checks on the comment field itself.

The confirmed check stays directly after the reopening, before the second comment is sent. If it came later, something triggered by sending could refresh the button and hide a post that opened unconfirmed. A separate test method would be the other natural home for the comment checks, but it would have to repeat the sign-in, the nugget and the first comment to reach the same state, so I continue the existing scenario. All the present checks remain.

One thing still has to be confirmed by running the test: that both comments are laid out within the configured window once the second is sent. The text is short and the list probably has room, and the check for "Noted" comes before "Thanks" is sent, so it does not depend on that. The class comment should also state the wider promise, that comments are listed after reopening and that each one is counted.

@@ -24,13 +24,31 @@
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
-/** With the social feed on, a feed post with a picture opens its social detail, which shows the picture, and where it is acknowledged (still confirmed when reopened) and commented (the comment is listed; the backend counts it). */
+/** With the social feed on, a feed post with a picture opens its social detail, which shows the picture, and where it is acknowledged (still confirmed when reopened) and commented (the comment is listed, also when reopened; the backend counts each). */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 class SocialFeedDetailActivityTest {
 
     private fun events(db: com.google.firebase.database.FirebaseDatabase) =
         (FeedData.readRoot(db, "analyticsRequest") as Map<*, *>?).orEmpty().values.map { it as Map<*, *> }
+
+    /** Taps the post titled [title] in the main screen's feed and returns the social detail it opens. */
+    private fun openFromFeed(title: String): SocialFeedDetailActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Session.idle()
+        val list = FeedData.layout(FeedData.tab<FeedFragment>(main).requireView()).findViewById<RecyclerView>(AppResources.id.rvFeed)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { FeedData.texts(it).contains(title) }.tap()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(SocialFeedDetailActivity::class.java.name, opened.component!!.className)
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        return Robolectric.buildActivity(SocialFeedDetailActivity::class.java, opened).setup().get().also { Session.idle() }
+    }
+
+    /** Whether the post's comment list comes to show [text]. */
+    private fun listsComment(detail: SocialFeedDetailActivity, text: String): Boolean {
+        val comments = detail.findViewById<RecyclerView>(AppResources.id.rv_comments_list)
+        return ChatTestData.waitFor({ FeedData.layout(detail.window.decorView); FeedData.texts(comments).contains(text) })
+    }
 
     @Test
     fun aFeedPostOpensItsSocialDetailWhereItIsAcknowledgedAndCommented() {
@@ -40,16 +58,7 @@
         FeedData.nugget(db, "n1", "Canteen closed", type = "image-text", extra = mapOf("shouldAgree" to true, "notes" to "Use the cafe",
             "preferences" to mapOf("allowComments" to true),
             "payload" to mapOf("images" to listOf(mapOf("url" to "https://cdn.example/c.png", "w" to 1200L, "h" to 800L)))))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Session.idle()
-        val list = FeedData.layout(FeedData.tab<FeedFragment>(main).requireView()).findViewById<RecyclerView>(AppResources.id.rvFeed)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { FeedData.texts(it).contains("Canteen closed") }.tap()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(SocialFeedDetailActivity::class.java.name, opened.component!!.className)
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-
-        val detail = Robolectric.buildActivity(SocialFeedDetailActivity::class.java, opened).setup().get()
-        Session.idle()
+        val detail = openFromFeed("Canteen closed")
         val root = FeedData.layout(detail.window.decorView)
         assertTrue(FeedData.texts(root).containsAll(listOf("Canteen closed", "Ada Lee")))
         // The post reads in order: its text above the like row, Confirm above the comment field.
@@ -79,8 +88,7 @@
         assertEquals("Noted", comment["comment"])
         assertEquals("Ana Silva", comment["userName"])
         // The post's comment list shows it.
-        val comments = detail.findViewById<RecyclerView>(AppResources.id.rv_comments_list)
-        assertTrue(ChatTestData.waitFor({ FeedData.layout(detail.window.decorView); FeedData.texts(comments).contains("Noted") }))
+        assertTrue(listsComment(detail, "Noted"))
         val request = (FeedData.readRoot(db, "commentRequest") as Map<*, *>).values.single() as Map<*, *>
         assertEquals("n1", request["nuggetId"])
         // The backend (stand-in) counts the comments into the nugget, which later loads show.
@@ -88,14 +96,17 @@
 
         // Reopened from the main screen's feed, the post reads as confirmed.
         detail.finish()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Session.idle()
-        val rows = FeedData.layout(FeedData.tab<FeedFragment>(again).requireView()).findViewById<RecyclerView>(AppResources.id.rvFeed)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { FeedData.texts(it).contains("Canteen closed") }.tap()
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        val reopened = Robolectric.buildActivity(SocialFeedDetailActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
-        Session.idle()
+        val reopened = openFromFeed("Canteen closed")
         val button = reopened.findViewById<android.widget.TextView>(com.renrirel.knownuggetssdk.R.id.confirmButton)
         assertTrue(button.text.toString(), button.text.contains(reopened.getString(AppResources.string.confirmed)))
+        // It still lists the comment and takes another; the backend holds and counts both.
+        assertTrue(listsComment(reopened, "Noted"))
+        reopened.findViewById<EditText>(AppResources.id.et_comment_area).setText("Thanks")
+        reopened.findViewById<View>(AppResources.id.ib_comment_submit).tap()
+        Session.idle()
+        assertTrue(listsComment(reopened, "Thanks"))
+        val stored = (FeedData.read(db, "comments/n1") as Map<*, *>).values.map { (it as Map<*, *>)["comment"] }
+        assertEquals(setOf("Noted", "Thanks"), stored.toSet())
+        assertEquals(2L, FeedData.read(db, "nuggets/general/n1/comments"))
     }
 }
